DailyListActivity reloads its list the moment a refresh broadcast arrives, even when the list is stopped behind another screen. Every broadcast also starts its own reload, so several in a row repeat the same work. A refresh asked for while the list is hidden should wait and happen once, when the user returns to it, however many broadcasts came in. While the list is on screen it should still refresh promptly, and broadcasts that arrive together should lead to one reload. Existing senders and the contract-specific list must keep working without changes.

Today RefreshDataBroadcastReceiver.onReceive does exactly one thing: it calls onRefresh on the activity for any matching broadcast. It does not ask whether the list can be seen, and it does not remember that a previous broadcast has already asked for the same thing. The receiver is registered in initView and unregistered in onDestroy, so it also listens while the activity is stopped.

That matters because of who sends the broadcast. AddDailyActivity sends it with the receiver's class name as the action, and at that moment the add screen is probably on top of the list. The usual refresh request therefore reaches a list that nobody is looking at, or one that is just coming back. The request is valid, but serving it on the spot is not always right.

Two broadcasts show the cost. Suppose both arrive while the list is stopped. With the present receiver, onRefresh runs twice, and each run probably fetches the first page again. Both results belong to a hidden screen, and the second makes the first worthless. What I want is for both broadcasts to leave one outstanding request, and for onRefresh to run once when the user comes back.

The tempting alternative is to register the receiver in onStart and unregister it in onStop. That would stop the hidden reloads, but it would also lose the request, because LocalBroadcastManager does not replay a broadcast to a receiver that registers later. After adding a record, the user could return to a list without it. So the registration has to keep its present span, and I say so in a comment beside registerReceiver, because that lifetime now carries meaning.

Instead I separate asking for a refresh from performing it. The receiver calls requestListRefresh, which sets refreshRequested. A second function, serveRefreshRequest, is the only place where a broadcast request turns into an onRefresh call, and it clears the flag just before that call. A boolean is enough, since onReceive ignores the intent and every request means the same thing. A counter or a queue would store information that nobody reads.

Whether the list is on screen comes from the activity's lifecycle: the state must be at least STARTED. I choose STARTED over RESUMED because an activity can be paused and still visible, for example in split screen or behind a dialog-style activity. A list in that position should refresh promptly, as it does now. This check needs the Lifecycle import, from the same package that already supplies Observer and ViewModelProvider.

For a visible list I post serveRefreshRequest to rvContent instead of calling it inside onReceive. LocalBroadcastManager delivers the broadcasts it has queued one after another in a single main-thread message, so the posted call runs after all of them. With two queued broadcasts and a started activity, the present code calls onRefresh twice. With the new code the flag is set twice and two calls are posted. The first clears the flag and calls onRefresh, and the second finds the flag false and returns. The one difference in timing is that the reload starts slightly later on the main thread, not inside onReceive.

A request kept from the stopped state is served in onResume. onStart looks like the natural place, but pageLiveData makes it a poor one. LiveData holds back a value that arrives while its observer is stopped and delivers it once the owner's lifecycle reaches STARTED, which happens after the activity's own onStart has run. If onRefresh had already run in onStart, a later page that was held back would reach setPageData after the paging had started over. By onResume the held value has been delivered, so the refresh comes after it.

The checks inside serveRefreshRequest cover the awkward moments. If the activity is stopped between the post and the posted call, the state is below STARTED, so the function returns with the flag still set and onResume picks it up. If the activity is finishing, no load is started for a screen that is going away. If it has already been destroyed, the lifecycle check fails as well, so a late posted call does nothing. An ordinary onResume with no request outstanding returns at the first condition, so merely coming back to the list causes no reload.

There are two costs that I accept. After adding a record, the user may see the old rows briefly, because the load now starts on return and not behind the add screen. The flag is also not saved across recreation. A recreated activity is a new instance that probably loads its first page anyway, but this should be checked against the base screen. In exchange, the reload happens when its result can actually be shown.

The receiver class keeps its name and nesting, because AddDailyActivity builds its action from DailyListActivity.RefreshDataBroadcastReceiver. DailyListFromContractActivity extends this activity and overrides loadData, and it gets the new behaviour by inheritance. The refresh still goes through onRefresh, so it should reach that override just as before. The file's header comment says that the broadcast triggers onRefresh, which would no longer be the whole story, so it has to describe the waiting and the merging too.

A test should drive the activity through its lifecycle and count the onRefresh calls. Two broadcasts while it is stopped should give zero calls until it is resumed, and exactly one after that. Stopping and resuming again without a new broadcast should add none. Two broadcasts queued together while it is resumed should give one call once the main looper is idle, and a broadcast sent after that should give another. I would also cover a broadcast to a paused but visible activity, which must not wait for onResume.

@@ -3,7 +3,9 @@
  * DailyListViewModel for loading. loadData asks the ViewModel for a page, and each page comes back
  * through pageLiveData into setPageData. Tapping a row opens the details screen with the record as
  * a Parcelable, and the tv_right action opens the add screen. A local broadcast whose action is
- * the receiver's class name triggers onRefresh; the receiver is registered in initView and
+ * the receiver's class name asks for a refresh. While the list is on screen the request is served
+ * promptly through onRefresh; while the list is stopped the request is kept and served once, in
+ * onResume, however many broadcasts arrived. The receiver is registered in initView and
  * unregistered in onDestroy.
  */
 package com.jalronor.zuqi.ui.contract.daily.create.list
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -45,12 +48,23 @@
 
     override fun initView() {
         super.initView()
+        // The receiver stays registered while the screen is stopped. A local broadcast is not
+        // replayed to a receiver that registers later, so a shorter registration would lose the
+        // refresh requests sent from the screens on top of this one.
         // The filter action is the receiver's fully qualified class name, so a sender must
         // broadcast an Intent with exactly that action through LocalBroadcastManager.
         mBroadcastManager.registerReceiver(refreshReceiver, IntentFilter(RefreshDataBroadcastReceiver::class.java.name))
         mBinding.setTitle(getString(R.string.engineer_daily))
         // The search-keyword slot is filled with the new_add text rather than with a keyword.
         mBinding.setSearchKeyword(getString(R.string.new_add))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that arrived while the screen was stopped is held back by pageLiveData and reaches
+        // setPageData once the activity is started. Serving the request here, rather than in
+        // onStart, lets that page through before onRefresh starts the paging over.
+        serveRefreshRequest()
     }
 
     override fun createRecyclerView(): MyXRecyclerView = mBinding.rvContent
@@ -98,11 +112,50 @@
     private val refreshReceiver by lazy { RefreshDataBroadcastReceiver() }
     private val mBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
 
+    /**
+     * True from the moment a broadcast asks for fresh data until onRefresh is called for it.
+     * All requests mean the same thing, so one flag stands for any number of them. It is used on
+     * the main thread only.
+     */
+    private var refreshRequested = false
+
+    /**
+     * A paused activity can still be visible, for example in split screen, so being started is
+     * enough to count as on screen.
+     */
+    private val isListOnScreen: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Notes that the list is out of date. A visible list is reloaded promptly, a stopped one when
+     * the user comes back to it.
+     */
+    private fun requestListRefresh() {
+        refreshRequested = true
+        if (isListOnScreen) {
+            // Posting lets the broadcasts that are delivered together set the flag first, so they
+            // share one reload.
+            mBinding.rvContent.post { serveRefreshRequest() }
+        }
+    }
+
+    /**
+     * Calls onRefresh if a request is outstanding and the list is on screen. A request that cannot
+     * be served yet is left in place for the next onResume.
+     */
+    private fun serveRefreshRequest() {
+        if (!refreshRequested || isFinishing || !isListOnScreen) {
+            return
+        }
+        refreshRequested = false
+        onRefresh()
+    }
+
     inner class RefreshDataBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Any matching broadcast reloads the list through the activity's onRefresh, whatever
-            // the intent contains.
-            this@DailyListActivity.onRefresh()
+            // Any matching broadcast asks for a reload, whatever the intent contains. The activity
+            // decides when onRefresh runs, because the list may be hidden behind another screen.
+            this@DailyListActivity.requestListRefresh()
         }
     }
 
